The action buttons in the validation message list misbehave in three ways. A message with more than three buttons shows none at all, so the user has nothing to press. A row that once showed a single button and is then reused for a message with two or three still answers taps beside the first button on behalf of the old message. And when a message's flag is 2, its lone button is greyed out but the area around it still reacts. Show the first three buttons of longer lists, and make every tap act on the message on screen, or not at all when disabled.

The button part of a row is decided by a switch on the size of the message's button list, with cases for one, two and three. Each case repeats the same work: show the wrappers it needs, then give each button a tag, a listener and a label. The cases look alike, but the first does something the other two neither do nor undo, and sizes above three have no case at all. Both gaps come from writing the binding out separately for each size.

The missing case is the simplest fault. The operate layout and all three wrappers are set to GONE before the switch, and only a matching case makes them visible again. A list of four satisfies the check that it is non-empty, enters the switch, matches nothing and leaves everything hidden. The message with the most actions to offer is the one that offers none, and nothing in the row tells the user that actions exist.

The second fault is about recycling. With one button, btn1R receives the ValidButton as its tag and the click listener, just as btn1 does. With two or three buttons, only the buttons receive them. So when a row is bound to a single-button message and later reused for a two-button one, btn1 is updated but btn1R keeps both the old tag and the old listener. It is visible again, and it still speaks for the previous message.

This matters beyond a stray tap. ActValidMessage sets itself as the adapter's listener, and it looks a message up by the valid id of a ValidButton before working with it. It probably takes that ValidButton from the tag of the clicked view, since that is where the adapter puts it. A tap just beside the first button could then act on a message that has scrolled away, while the user believes they are answering the one in front of them.

The third fault is the flag. A value of 2 disables btn1, btn2 and btn3, but btn1R is never disabled. For a single-button message the wrapper still has the listener, so the button looks inactive while its surroundings still report a click. How wide that margin is depends on the row layout, which I still have to check, but the adapter deliberately makes the wrapper a click target, so I assume it extends past the button.

I want one place that binds one slot, given its wrapper, its button, its ValidButton and whether the wrapper should act as well. The row then computes a count, zero for a null list and otherwise the list size capped at three, and binds the first, second and third slots as the count allows. Because each visible slot goes through the same code, the wrapper's state is always decided, whichever message the row held before.

A smaller remedy would be to clear btn1R in the cases for two and three, and add a default case that copies the third. That works, but it leaves another long copy of the same statements and the same chance that one of them forgets a step. Turning the holder into arrays and looping over them is also tempting, but it means reworking how the holder is built for only three slots. Keeping the existing holder fields and passing them to a shared binding method seems the better balance.

For lists longer than three I show the first three, in list order, rather than creating more buttons in code. The holder works with three wrappers and three buttons, and buttons made at runtime would need sizes and styling that belong to the layout. The fourth and later entries therefore remain out of reach, which is a real limit, so I state it in the class comment and next to the constant that holds the maximum. Three usable actions are still clearly better than none.

Clearing the wrapper needs some care with the platform. On Android, View.setOnClickListener marks a view clickable if it is not already, even when the argument is null. Removing the listener alone would leave btn1R swallowing touches while doing nothing, and those taps would not reach the list row. So in the non-acting case I clear the tag, pass a null listener, and only then call setClickable(false). The order is essential, because the reverse would make the view clickable again.

For the flag, I set the enabled state of btn1R together with that of btn1, in both branches. It has to be restored to true as well as set to false, or a wrapper disabled for one message would stay dead when the row is reused for an active one. btn2R and btn3R never get a listener from this adapter, so they need no such treatment. Disabling btn1R does not disable btn2 or btn3, which already have their own settings.

Take a row first bound to a message whose only button is A, then reused for one with buttons B and C. Under the present code btn1 carries B and btn2 carries C, but btn1R still carries A and its listener, so a tap on the wrapper reports A. Under the new code the count is 2, the first slot is bound with a non-acting wrapper, and btn1R ends with a null tag, no listener and clickable false. B and C are still reported by their own buttons.

Now take a message with four buttons, A, B, C and D, and a flag other than 2. At present the size is 4, no case matches, and the operate layout stays GONE. With the cap, the count becomes 3, the operate layout and all three wrappers become visible, and the buttons read A, B and C. With a flag of 2 the same three labels appear but all three buttons are disabled, just as they are for a three-button message today.

Other results should stay where they are. A null or empty list still hides the whole area. One button still puts the same ValidButton on both the wrapper and the button, so a listener reading the clicked view's tag keeps working. Two and three buttons keep their order and labels. A null entry among the displayed ones still fails when its label is read, as it does now; I do not want to hide a malformed message behind a missing button as a side effect of this work.

A test should bind one row twice by passing the returned view back as the convert view. Going from one button to two should leave btn1R with no tag and not clickable, and going back to one should give it the new message's ValidButton. A list of four should show the first three labels. For the flag, the test should check isEnabled on btn1R or send a real touch, because performClick runs the listener regardless of the enabled state. Binding a flag of 2 and then another value on the same row should enable it again.

@@ -1,7 +1,8 @@
 /*
  * Lists validation messages, each row with a title, an HTML body and up to three action buttons
- * described by the message's ValidButton list. Each bind resets button visibility and enabled
- * state before applying the current message, since rows are recycled. Every shown button carries
+ * described by the message's ValidButton list; entries past the third are not shown. Each bind
+ * sets button visibility, enabled state and click targets, wrappers included, from the current
+ * message, since rows are recycled. Every shown button carries
  * its ValidButton as tag and reports to the listener set through setOnClickListener, which takes
  * effect only on rows bound after it is set.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class VaildMessageAdapter extends BaseAdapter {
+    // Button slots in one row; further entries of a message's button list are not shown.
+    private static final int MAX_BUTTONS = 3;
+
     private List<ValidMessage> vms;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -119,71 +123,62 @@
         vh.msgContent.setText(Html.fromHtml(vm.getContent()));
         List<ValidButton> vbs = vm.getVaildButtons();
         // All four containers are hidden first so a recycled row keeps no buttons from its
-        // previous message; the switch below shows only what this message needs.
+        // previous message; the binding below shows only what this message needs.
         vh.operateLayout.setVisibility(View.GONE);
         vh.btn1R.setVisibility(View.GONE);
         vh.btn2R.setVisibility(View.GONE);
         vh.btn3R.setVisibility(View.GONE);
         // The flag is compared as a long: 2 disables all three buttons and any other value enables
-        // them, set on every bind for the same recycling reason.
+        // them, set on every bind for the same recycling reason. The first wrapper follows its
+        // button because it is a click target too when the message has a single button.
         if (vm.getFlag() == 2L) {
+            vh.btn1R.setEnabled(false);
             vh.btn1.setEnabled(false);
             vh.btn2.setEnabled(false);
             vh.btn3.setEnabled(false);
         } else {
+            vh.btn1R.setEnabled(true);
             vh.btn1.setEnabled(true);
             vh.btn2.setEnabled(true);
             vh.btn3.setEnabled(true);
         }
-        // Lists of one, two or three buttons match a case; an empty, null or longer list leaves
-        // the whole button area hidden.
-        if (vbs != null && vbs.size() > 0) {
-            switch (vbs.size()) {
-                case 1:
-                    vh.operateLayout.setVisibility(View.VISIBLE);
-                    vh.btn1R.setVisibility(View.VISIBLE);
-                    // With a single button, the tag and listener go on both the wrapper and the
-                    // button; with two or three they go on the buttons, so a listener must take
-                    // the tag from whichever view was clicked.
-                    vh.btn1R.setTag(vbs.get(0));
-                    vh.btn1R.setOnClickListener(onClickListener);
-                    vh.btn1.setTag(vbs.get(0));
-                    vh.btn1.setOnClickListener(onClickListener);
-                    vh.btn1.setText(vbs.get(0).getLabel());
-                    break;
-                // Labels and tags follow list order: the first ValidButton goes to button1 and the
-                // second to button2.
-                case 2:
-                    vh.operateLayout.setVisibility(View.VISIBLE);
-                    vh.btn1R.setVisibility(View.VISIBLE);
-                    vh.btn2R.setVisibility(View.VISIBLE);
-                    vh.btn1.setTag(vbs.get(0));
-                    vh.btn2.setTag(vbs.get(1));
-                    vh.btn1.setOnClickListener(onClickListener);
-                    vh.btn2.setOnClickListener(onClickListener);
-                    vh.btn1.setText(vbs.get(0).getLabel());
-                    vh.btn2.setText(vbs.get(1).getLabel());
-                    break;
-                // The third ValidButton fills button3 in the same way, so all three wrappers are
-                // visible and their buttons active unless the flag is 2.
-                case 3:
-                    vh.operateLayout.setVisibility(View.VISIBLE);
-                    vh.btn1R.setVisibility(View.VISIBLE);
-                    vh.btn2R.setVisibility(View.VISIBLE);
-                    vh.btn3R.setVisibility(View.VISIBLE);
-                    vh.btn1.setTag(vbs.get(0));
-                    vh.btn2.setTag(vbs.get(1));
-                    vh.btn3.setTag(vbs.get(2));
-                    vh.btn1.setOnClickListener(onClickListener);
-                    vh.btn2.setOnClickListener(onClickListener);
-                    vh.btn3.setOnClickListener(onClickListener);
-                    vh.btn1.setText(vbs.get(0).getLabel());
-                    vh.btn2.setText(vbs.get(1).getLabel());
-                    vh.btn3.setText(vbs.get(2).getLabel());
-                    break;
-            }
+        // The slots are filled in list order, up to MAX_BUTTONS; an empty or null list leaves the
+        // whole button area hidden.
+        int count = vbs == null ? 0 : Math.min(vbs.size(), MAX_BUTTONS);
+        if (count > 0) {
+            vh.operateLayout.setVisibility(View.VISIBLE);
+            // Only a single button shares its clicks with the wrapper around it.
+            bindButton(vh.btn1R, vh.btn1, vbs.get(0), count == 1);
+        }
+        if (count > 1) {
+            bindButton(vh.btn2R, vh.btn2, vbs.get(1), false);
+        }
+        if (count > 2) {
+            bindButton(vh.btn3R, vh.btn3, vbs.get(2), false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one button slot for the given ValidButton. When wrapperActs is true the wrapper gets
+     * the same tag and listener as the button, so a listener must take the tag from whichever view
+     * was clicked; otherwise whatever an earlier bind left on the wrapper is removed.
+     */
+    private void bindButton(View wrapper, Button button, ValidButton vb, boolean wrapperActs) {
+        wrapper.setVisibility(View.VISIBLE);
+        if (wrapperActs) {
+            wrapper.setTag(vb);
+            wrapper.setOnClickListener(onClickListener);
+        } else {
+            wrapper.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come after it.
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(false);
+        }
+        button.setTag(vb);
+        button.setOnClickListener(onClickListener);
+        button.setText(vb.getLabel());
     }
 
     private static class ViewHolder {
